The announcement list shows each announcement's whole message in its row. One long announcement can fill most of the screen and push the others out of view, so it is hard to scan the list. Each row should show only the start of its message, cut off with an ellipsis. Tapping the message should open the full text, and tapping again should fold it back. An opened message should stay open while it scrolls out of view and back in. Short messages should look as they do now.

Today `getViewData` puts `data.getMessageContent()` straight into the "msg" `TextView` and sets nothing else on it. How many lines a message takes therefore depends only on the row layout, which probably lets the text wrap freely. A list of announcements is mostly for skimming titles and dates. A row whose message runs to a dozen lines breaks that up, and the user has no way to shrink it.

I want each row to start collapsed: the message is limited to a small fixed number of lines, two here, and ends with an ellipsis. A tap on the message switches it to full length, and another tap collapses it again. I keep the count in one constant, `COLLAPSED_MSG_LINES`, so it is easy to adjust. I do it in code rather than only in the layout XML because the expanded and collapsed states have to switch at run time anyway. The code then sets the state on every bind, so whatever maxLines the layout declares gets overridden each time.

The main difficulty is view recycling. `ListExtActivity` builds a view holder once per row view through `initViewHolder` and then calls `getViewData` for each position it binds. If I only flipped the `TextView` on click, a recycled view would carry its expanded state into an unrelated announcement. So the state must live outside the views. `getViewData` must then reapply it on every bind, collapsing as well as expanding, so that nothing stale survives.

For the key I weighed the list position against the `SecNotify` itself. Positions are cheap, but if the list reloads and an announcement is inserted at the top, every remembered position points one row off. The wrong messages would open. Keying on the `SecNotify` object avoids that. After a reload, fresh objects simply all start collapsed, which is a harmless outcome. I store them in a `HashSet<SecNotify>` field. If `SecNotify` overrides equals, equal announcements share a state, which is also fine. If it does not, identity is used. `getViewData` calls `expandedNotifies.contains(data)` and passes the result to a small `applyMessageLines` helper. That helper sets `setMaxLines(COLLAPSED_MSG_LINES)` with `TextUtils.TruncateAt.END` for the collapsed state, and `Integer.MAX_VALUE` with no ellipsize for the expanded one. Clearing the ellipsize matters: leaving it set while expanded is pointless and can interfere with how the text lays out.

The click handler is created once per row view in `initViewHolder`. Allocating a listener on every bind would be wasteful. It therefore cannot close over a particular `SecNotify`. Instead `getViewData` puts the current `data` into the message view's tag, and the listener reads it back in `toggleMessage`. That method checks the tag with `instanceof` before casting, so a click that somehow arrives before the first bind does nothing. The tag is on the message `TextView`, not on `convertView`. The base class probably uses the row view's tag for its holder map, so I stay off it. The view holder keys "datetime", "msg" and "title" stay as they are, so the existing comment about matching lookups remains true. I cast the found view to `TextView` once in `initViewHolder` so I can attach the listener, and the map still stores the same object.

I attach the listener to the message text rather than the whole row. A click listener on the row view itself would likely swallow the list's own item clicks. Keeping it to the message also makes the tap target match what changes. Because the toggle calls `applyMessageLines` directly on the tapped view, it takes effect at once without asking the adapter to refresh.

Two examples. An announcement whose content wraps to five lines currently shows all five. With the change it shows two lines ending in "…", a tap shows all five, and a second tap returns to two. A one-line announcement looks identical before and after, because a two-line limit never cuts it. Tapping it only toggles its entry in the set, with no visible effect. Title and date binding are untouched, and so is the `DateUtil.dateFormat` call with its pattern. The file header comment says rows show the content, so I amend it to say the content starts collapsed and expands on tap.

What should be tested: a long message is limited to two lines on first bind. A tap expands it and a second tap collapses it. Most importantly, after expanding one row and scrolling until its view is recycled for another announcement, the other announcement shows collapsed, and the first shows expanded again when it returns. A reload that yields new `SecNotify` instances should bring every row back collapsed.

I need three new imports for `TextUtils` and `java.util.HashSet`/`Set`. Nothing callers rely on changes: the overridden methods keep their signatures, and `onCreate` still clears the unread flag and sets the head bar title as before.

@@ -2,11 +2,13 @@
  * Shows the announcement list by supplying ListExtActivity with a data source, the screen and row
  * layouts, and the binding of a SecNotify to a row. Opening the screen clears the
  * unread-announcement flag kept by NotifyManager and sets the head bar title from the activity
- * title. Rows show the title, the content and the creation time.
+ * title. Rows show the title, the content and the creation time. The content starts collapsed to
+ * a few lines; tapping it shows the full text and tapping again folds it back.
  */
 package com.calvovex.secondarynum.activity.notifycenter.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,19 @@
 import com.pririra.android.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotifyCenterActivity extends ListExtActivity<SecNotify> {
 
+	/** Number of lines a message shows until it is tapped. */
+	private static final int COLLAPSED_MSG_LINES = 2;
+
 	private HeadBar headBar;
+	// Announcements whose full message the user has opened by tapping it.
+	private final Set<SecNotify> expandedNotifies = new HashSet<SecNotify>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,14 @@
 		Map<String, Object> viewHolder = new HashMap<String, Object>();
 		
 		viewHolder.put("datetime", convertView.findViewById(R.id.secnotify_mian_item_tv_datetime));
-		viewHolder.put("msg", convertView.findViewById(R.id.secnotify_mian_item_tv_msg));
+		TextView msgView = (TextView) convertView.findViewById(R.id.secnotify_mian_item_tv_msg);
+		msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMessage((TextView) v);
+			}
+		});
+		viewHolder.put("msg", msgView);
 		viewHolder.put("title", convertView.findViewById(R.id.secnotify_mian_item_tv_title));
 		return viewHolder;
 	}
@@ -69,8 +85,37 @@
 		// The creation time is formatted with the same pattern NotifyManager uses when parsing it.
 		String dateTime = DateUtil.dateFormat(data.getCreatTime(), "yyyy-MM-dd HH:mm:ss");
 		((TextView) viewHolder.get("datetime")).setText(dateTime);
-		((TextView) viewHolder.get("msg")).setText(data.getMessageContent());
+		TextView msgView = (TextView) viewHolder.get("msg");
+		msgView.setText(data.getMessageContent());
+		// Recycled views may carry another row's state, so it is reapplied on every bind.
+		msgView.setTag(data);
+		applyMessageLines(msgView, expandedNotifies.contains(data));
 		((TextView) viewHolder.get("title")).setText(data.getMessageTitle());
 	}
 
+	private void toggleMessage(TextView msgView) {
+		Object tag = msgView.getTag();
+		if (!(tag instanceof SecNotify)) {
+			return;
+		}
+		SecNotify notify = (SecNotify) tag;
+		boolean expand = !expandedNotifies.contains(notify);
+		if (expand) {
+			expandedNotifies.add(notify);
+		} else {
+			expandedNotifies.remove(notify);
+		}
+		applyMessageLines(msgView, expand);
+	}
+
+	private void applyMessageLines(TextView msgView, boolean expanded) {
+		if (expanded) {
+			msgView.setMaxLines(Integer.MAX_VALUE);
+			msgView.setEllipsize(null);
+		} else {
+			msgView.setMaxLines(COLLAPSED_MSG_LINES);
+			msgView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
